The read tests repeat the same boilerplate in several spots. Resource files are loaded inline, and the Portuguese lang file is re-read for every key checked. The "pull the text out of each returned line" cast chain is written out three times, and the chat sequence lookup twice. The tests should read as plainly as what they check, without weakening any assertion.

Three kinds of repetition stand out in these tests. In startsWithTheConfigFile the English lang file is loaded with a long getClass().getResourceAsStream(...).readAllBytes() wrapped in new String. Inside the key loop the same expression appears again for the Portuguese file. That file is therefore read five times, once for each of "sleep", "food", "nofoodchest", "notable" and "foodfail", and the condition in that assertTrue is hard to read. The other two kinds are about the chat and events replies. The chat test turns both of its lists of reply maps into their "text" values with msgs.stream().map(m -> ((Map<?, ?>) m).get("text")).toList(). The chat test also spells out ((Number) get("/chat").get("s")).longValue() twice, once for the starting sequence and once inside the until lambda.

I want three small helpers next to steve. resource(path) returns a classpath file as a String, built exactly as today with new String over readAllBytes, so encoding and failure behaviour stay the same. texts(lines) maps each reply map to its "text" entry. chatSeq() reads the current chat sequence number. resource and texts can be static like steve, because they touch nothing from Game. chatSeq calls get, and I only know get is usable from instance methods and lambdas inside them, so I keep chatSeq an instance method. That is enough for the until lambda inside chatKeepsLinesAndRaisesEvents.

With resource in place the config test reads both lang files once, into lang and pt, and the loop checks lang.contains(k) && pt.contains(k). For the key "food", k is "\"workling_agents.say.food\"" both before and after. The only difference is that the Portuguese file is read once instead of on every pass, and the assertion message is still the key. The count check on the toml keys (25) and the configuration-key loop stay as they are.

In eventsWaitAndFilter I use texts for the two event replies. The first check becomes texts(ev).get(0) compared with "plain words". The important-only check becomes assertEquals(List.of("hey alex, look"), texts(imp)). That one comparison fails whenever the old pair would, either a size other than 1 or the wrong text, so nothing is loosened. If imp held two entries, say "hey alex, look" and something else, the old code would fail on the size and the new code fails on list inequality. In the chat test, both list comparisons become comparisons against texts(msgs) and texts(ev). List.equals compares elements regardless of the declared element type, so List.of("Alex joined", "hello", "one", "two") still matches a List<Object> of the same strings.

Edge cases stay as they were. A missing resource still throws a NullPointerException inside resource, which fails the test just as before. texts keeps the stream order, so order-sensitive checks like "Alex joined", "one", "two" keep their meaning. The until condition still waits for chatSeq() to reach c + 4, where c is the sequence read at the start of the test.

@@ -24,6 +24,19 @@
         run(() -> ClientPacketListener.chat(Main.other, line));
     }
 
+    static String resource(String path) throws Exception {
+        return new String(ReadTest.class.getResourceAsStream(path).readAllBytes());
+    }
+
+    /** The "text" of each line in a /chat or /events reply. */
+    static List<?> texts(List<?> lines) {
+        return lines.stream().map(m -> ((Map<?, ?>) m).get("text")).toList();
+    }
+
+    long chatSeq() {
+        return ((Number) get("/chat").get("s")).longValue();
+    }
+
     /** Also checks that both lang files carry every line the agent says. */
     @Test
     void startsWithTheConfigFile() throws Exception {
@@ -31,14 +44,15 @@
         assertEquals(14, AgentConfig.EAT_BELOW.get());        // 99 is out of range
         assertEquals("pt_br", AgentConfig.CHAT_LANG.get());   // "EN" is refused
         assertEquals(0, AgentConfig.IDLE_SECONDS.get());
-        String lang = new String(getClass().getResourceAsStream("/assets/workling_agents/lang/en_us.json").readAllBytes());
+        String lang = resource("/assets/workling_agents/lang/en_us.json");
         var keys = Pattern.compile("(?m)^(\\w+) =").matcher(Files.readString(Path.of("config/workling_agents-client.toml")));
         int n = 0;
         for (; keys.find(); n++) assertTrue(lang.contains("\"workling_agents.configuration." + keys.group(1) + "\""), keys.group(1));
         assertEquals(25, n);
+        String pt = resource("/assets/workling_agents/lang/pt_br.json");
         for (String key : List.of("sleep", "food", "nofoodchest", "notable", "foodfail")) {
             String k = "\"workling_agents.say." + key + "\"";
-            assertTrue(lang.contains(k) && new String(getClass().getResourceAsStream("/assets/workling_agents/lang/pt_br.json").readAllBytes()).contains(k), key);
+            assertTrue(lang.contains(k) && pt.contains(k), key);
         }
     }
 
@@ -50,12 +64,11 @@
             steve("hey alex, look");
         });
         List<?> ev = (List<?>) get("/events?wait=5&since=" + s).get("ev");
-        assertEquals("plain words", ((Map<?, ?>) ev.get(0)).get("text"));
+        assertEquals("plain words", texts(ev).get(0));
         Thread.sleep(100);
         assertEquals(List.of(), get("/events?wait=0&only=hp,dng&since=" + s).get("ev"));
         List<?> imp = (List<?>) get("/events?wait=0&imp=1&since=" + s).get("ev");
-        assertEquals(1, imp.size());
-        assertEquals("hey alex, look", ((Map<?, ?>) imp.get(0)).get("text"));
+        assertEquals(List.of("hey alex, look"), texts(imp));
     }
 
     @Test
@@ -89,18 +102,18 @@
     @Test
     void chatKeepsLinesAndRaisesEvents() {
         long s = last();
-        long c = ((Number) get("/chat").get("s")).longValue();
+        long c = chatSeq();
         run(() -> NeoForge.EVENT_BUS.post(new ClientChatReceivedEvent.System(Component.literal("overlay"), true)));
         run(() -> NeoForge.EVENT_BUS.post(new ClientChatReceivedEvent.System(Component.literal("Alex joined"), false)));
         post("/say?m=hello");
         steve("one");
         steve("two");
-        assertTrue(until(() -> ((Number) get("/chat").get("s")).longValue() == c + 4));
+        assertTrue(until(() -> chatSeq() == c + 4));
         List<?> msgs = (List<?>) get("/chat?n=10&since=" + c).get("msgs");
-        assertEquals(List.of("Alex joined", "hello", "one", "two"), msgs.stream().map(m -> ((Map<?, ?>) m).get("text")).toList());
+        assertEquals(List.of("Alex joined", "hello", "one", "two"), texts(msgs));
         assertEquals(1, ((List<?>) get("/chat?n=1&since=" + c).get("msgs")).size());
         List<?> ev = (List<?>) get("/events?wait=0&only=msg&since=" + s).get("ev");
-        assertEquals(List.of("Alex joined", "one", "two"), ev.stream().map(m -> ((Map<?, ?>) m).get("text")).toList());
+        assertEquals(List.of("Alex joined", "one", "two"), texts(ev));
     }
 
     @Test
